StateMachineConfig silently accepts descriptions whose names do not line up. When two states or inputs share a name, or two ActionState or two ActionListState interactions share a stateName, the maps keep only the last one and nothing says so. An initial state or a stateName that matches no state also goes unnoticed. Let callers ask a config which names are repeated or unmatched, and in which role, so that authors can find the mistake. An empty config should report its unmatched initial. Construction must still succeed, and the existing maps and serialized form must stay unchanged.

The class turns the decoded lists into maps with associateBy. The comment on statesMap states the consequence: two states named x leave only the later one in the map, while both remain in states. inputsMap follows the same rule for inputs, and completeInteractions and iterCompleteInteractions do the same with stateName. The rule is documented for someone reading this source, but a program that holds a config gets no sign that an element has been displaced.

The second gap concerns names that match nothing. initial is a plain string, and statesMap is built without consulting it, so a misspelled initial state still produces a complete config. The stateName of an ActionState or ActionListState is in the same position: it becomes a map key whether or not a state has that name. I infer from the property name that stateName is meant to name an entry of states, which is probably right but should be checked against those two types.

Take a config with states named idle, idle and run, in that order, and an initial of start. Today statesMap has two entries, idle and run, with idle pointing at the second of the two idle states. Looking up start in it gives null, and the author has to work back from that null to the typo. With the new property, problems holds DUPLICATE_STATE for idle, followed by UNKNOWN_INITIAL for start, while statesMap still has the same two entries.

A second example covers the interactions. Suppose the only state is run, initial is run, and there are two ActionState interactions, both with the stateName rnu. Today completeInteractions has one entry, keyed rnu, that holds the later interaction. Under the new code that map is the same, and problems holds DUPLICATE_COMPLETE for rnu and UNKNOWN_COMPLETE_STATE for rnu. Both reports are useful, because one interaction has been displaced and the surviving one refers to a state that does not exist.

I could throw from an init block when a name repeats or matches nothing, but that would reject descriptions that load today. Last one wins is documented behaviour, so some existing descriptions may rely on it. A passive list leaves the decision to the caller: an editor can show every entry, while a player can ignore them all. It also reports all the mistakes together, whereas an exception would stop at the first.

Another option is to turn the maps into maps of lists, so that nothing is displaced. That changes the type of public properties and breaks any code that reads a single element from them. It would also leave the unmatched names unreported. Keeping the maps and describing their conflicts next to them is the compatible choice.

I prefer a small value type to message strings. Problem carries a ProblemKind and the name, so a caller can react to one kind without parsing text, and can phrase the message in whatever form suits its users. Making Problem a data class gives it value equality, which lets a test compare the whole list directly. There is one kind for each role, because the name run on its own would not tell the author whether to look among the states, the inputs or the interactions.

Serialization needs care here. The description is decoded with kotlinx.serialization, and in a serializable class a body property with a backing field counts as part of the serialized form unless it is marked otherwise. A plain problems property would therefore join the format and would also need a serializer for Problem. Marking it with Transient avoids both. The import has to be the one from kotlinx.serialization, because Kotlin also makes the JVM annotation of the same short name available by default, and that one does not exclude a property from this format. The explicit import takes precedence.

Initialisation order matters as well. Property initialisers run in textual order, and problems reads statesMap, completeInteractions and iterCompleteInteractions, so it has to come after all three. Placing it directly after iterCompleteInteractions satisfies that. The duplicate checks must read the lists rather than the maps, since a map has already lost the repetition by the time it exists. The checks for unmatched names can read the map keys, which contain each stateName once, so a name never appears twice under the same kind.

The edge case that deserves a decision is a config with no states. Its initial cannot match anything, so problems contains UNKNOWN_INITIAL with whatever initial holds, even when that is just the default value. I considered suppressing the entry when states is empty, but a description that names an initial state and forgets to define any states is exactly the sort of mistake this should catch. The documentation of that kind mentions the case, so that nobody is surprised by a default instance that is not clean.

Order should be predictable too. groupBy and filterValues preserve the iteration order, so repeated names come out in order of first occurrence, and three occurrences of a name still give one entry. The kinds follow one another in a fixed sequence, duplicates first and unmatched names after them. The two helpers live in the companion as private functions because they need nothing from the instance except their arguments. StateMachineConfig.Companion is used from ShaderFactory, and private additions to it do not affect that use.

Tests should pin down an empty list for a consistent config, one entry for a name that occurs three times, and the exact lists from the two examples above. They should also check that an instance without states reports its initial, and that an input and a state sharing a name are not reported, since they live in separate maps. Finally, encoding a config that has problems, with default values included, should produce output without a problems key. That last test guards the annotation, which would be easy to lose when someone tidies the imports.

@@ -2,13 +2,15 @@
  * Holds a state machine description decoded with kotlinx.serialization: the initial state name,
  * the states, the interactions and the inputs. When an instance is built, the body properties
  * index these lists once. States and inputs are indexed by name, and interactions are split into
- * one list or map per concrete subtype. The companion's module registers the concrete subclasses
+ * one list or map per concrete subtype. Names that repeat, or that match no state, are collected
+ * in problems without failing construction. The companion's module registers the concrete subclasses
  * behind each polymorphic element type. A format must be built with that module for these lists to
  * decode.
  */
 package unnamed
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
@@ -23,11 +25,13 @@
     val globalState: StateDefinition? = states.filterIsInstance<StateDefinition>().firstOrNull()
     /**
      * associateBy keeps the last element for a repeated name. Two states named x leave only the
-     * later one in the map, while both remain in states.
+     * later one in the map, while both remain in states. The repeated name is listed in
+     * [problems].
      */
     val statesMap: Map<String, StateContract> = states.associateBy { it.name }
     /**
-     * Same rule as statesMap: when two inputs share a name, the later input wins.
+     * Same rule as statesMap: when two inputs share a name, the later input wins and the name is
+     * listed in [problems].
      */
     val inputsMap: Map<String, Named3> = inputs.associateBy { it.name }
 
@@ -44,7 +48,7 @@
     val moveInteractions: List<MoveInteraction> = interactions.filterIsInstance<MoveInteraction>()
     /**
      * Keyed by stateName, so a later ActionState with the same stateName replaces the earlier one
-     * in this map.
+     * in this map. A repeated stateName, or one that matches no state, is listed in [problems].
      */
     val completeInteractions: Map<String, ActionState> =
         interactions.filterIsInstance<ActionState>().associateBy { it.stateName }
@@ -54,6 +58,59 @@
      */
     val iterCompleteInteractions: Map<String, ActionListState> =
         interactions.filterIsInstance<ActionListState>().associateBy { it.stateName }
+
+    /**
+     * Names that are repeated, so that a map above dropped an element, or that match no state.
+     * Each name appears at most once per kind. Transient keeps the list out of the serialized form.
+     */
+    @Transient
+    val problems: List<Problem> =
+        repeatedNames(ProblemKind.DUPLICATE_STATE, states.map { it.name }) +
+            repeatedNames(ProblemKind.DUPLICATE_INPUT, inputs.map { it.name }) +
+            repeatedNames(
+                ProblemKind.DUPLICATE_COMPLETE,
+                interactions.filterIsInstance<ActionState>().map { it.stateName },
+            ) +
+            repeatedNames(
+                ProblemKind.DUPLICATE_ITER_COMPLETE,
+                interactions.filterIsInstance<ActionListState>().map { it.stateName },
+            ) +
+            unknownNames(ProblemKind.UNKNOWN_INITIAL, listOf(initial), statesMap.keys) +
+            unknownNames(
+                ProblemKind.UNKNOWN_COMPLETE_STATE,
+                completeInteractions.keys,
+                statesMap.keys,
+            ) +
+            unknownNames(
+                ProblemKind.UNKNOWN_ITER_COMPLETE_STATE,
+                iterCompleteInteractions.keys,
+                statesMap.keys,
+            )
+
+    /**
+     * One name in the config that is repeated or that matches no state.
+     */
+    data class Problem(val kind: ProblemKind, val name: String)
+
+    /**
+     * The role in which the name of a [Problem] is repeated or unmatched.
+     */
+    enum class ProblemKind {
+        /** Several states share the name. */
+        DUPLICATE_STATE,
+        /** Several inputs share the name. */
+        DUPLICATE_INPUT,
+        /** Several ActionState interactions share the stateName. */
+        DUPLICATE_COMPLETE,
+        /** Several ActionListState interactions share the stateName. */
+        DUPLICATE_ITER_COMPLETE,
+        /** No state has the name in initial. This is always so when there are no states. */
+        UNKNOWN_INITIAL,
+        /** No state has the stateName of an ActionState. */
+        UNKNOWN_COMPLETE_STATE,
+        /** No state has the stateName of an ActionListState. */
+        UNKNOWN_ITER_COMPLETE_STATE,
+    }
 
     companion object {
         // Polymorphic subclass registrations for the config's element types.
@@ -118,5 +175,19 @@
                 subclass(ConditionalTarget::class, ConditionalTarget.serializer())
             }
         }
+
+        // One problem per name that occurs more than once, in order of first occurrence.
+        private fun repeatedNames(kind: ProblemKind, names: List<String>): List<Problem> =
+            names.groupBy { it }
+                .filterValues { it.size > 1 }
+                .keys
+                .map { Problem(kind, it) }
+
+        // One problem per element of names that is missing from known.
+        private fun unknownNames(
+            kind: ProblemKind,
+            names: Collection<String>,
+            known: Set<String>,
+        ): List<Problem> = names.filter { it !in known }.map { Problem(kind, it) }
     }
 }
